Every schema upgrade wipes all stored documents. The upgrade hook simply drops the documents table and recreates it empty. That throws away documents that have not been uploaded yet, the image paths attached to them, and the links between documents and their mission, patient or problematique. The next version of the app will need a new column sooner or later, and an upgrade should then carry the existing rows over into the new schema instead of discarding them. Rows that lack a new column should get the same neutral values that inserts already use.

Today `onUpgrade` runs `DROP TABLE IF EXISTS documents` and then calls `onCreate`, which executes the single `CREATE_TABLE` string. Its own comment admits the consequence: every stored document is lost. The database helper probably calls this hook whenever the database version is bumped. So the moment anyone adds a column, every installed copy loses its documents, including rows whose `statut_upload` still marks them as waiting. The program also parks documents under a placeholder problematique id of -2 until the server id arrives, and then moves them with `changeIdProblematique_DocumentsProblematique`. A row in that state that is dropped cannot be recovered at all.

The fix is to rebuild the table with the current schema and copy the old rows into it. SQLite has limited `ALTER TABLE` support, so the usual safe pattern applies. I rename the existing table aside, create the fresh one, copy the rows with an `INSERT ... SELECT`, and drop the renamed table. I prefer this over a series of `ALTER TABLE ADD COLUMN` statements because the hook receives no old or new version numbers. It has only the `SQLiteDatabase`, and its signature must stay as it is because the helper calls it with just that argument. Rename-and-copy works whatever the old shape was, because it never needs to know which version it is upgrading from.

To copy by column, the code needs the column list as data rather than as one hand-concatenated string. I replace `CREATE_TABLE`'s literal with a static `COLUMNS` table. Each entry holds the column name, its declared type, and a fallback SQL value, and a small `createTableStatement(String tableName)` builds the `CREATE TABLE` text from it. `CREATE_TABLE` itself stays and is now built from that method, so `onCreate` does not change. The statement it produces declares the same nine columns with the same types and the same `INTEGER PRIMARY KEY AUTOINCREMENT` id. Only the spacing around commas differs, which SQLite ignores. `COLUMNS` has to be declared before `CREATE_TABLE`, because static fields initialise in textual order.

The fallback column matters when the old table lacks a column the new schema has. That is exactly the case this feature exists for. For the id the fallback is `NULL`, so SQLite assigns a fresh autoincrement value. For the other integer columns it is 0, which is also what `curToDocument`'s `getInt` returns for a NULL cell, so a bean looks the same either way. For text columns it is an empty string, matching how `insert` stores a null `nom`, `etat` or `image` as "". Declaring these next to the types keeps the create statement and the migration in step: adding a column later means adding one row to `COLUMNS`.

To learn which columns the old table has, I read `PRAGMA table_info` through `rawQuery` and collect the `name` column into a `HashSet`. SQLite treats column names case-insensitively, and one column is declared with a capital letter (`id_Problematique`). Comparing exact strings would work today but is brittle. So I lower-case both sides with `Locale.ROOT`, which also avoids locale surprises such as the dotless i. This needs `java.util.HashSet` and `java.util.Locale` imports next to `ArrayList`.

The copy builds two parallel lists. The target list holds every current column name. The source list holds the column name when the old table has it, and the fallback otherwise. One statement then moves all rows. Columns the old table has but the schema no longer lists are simply not selected, so they disappear with the renamed table. If the two tables share no column at all, there is nothing meaningful to copy and the method returns without inserting.

The id column is copied as is when present, so documents keep their ids. That is essential. `insert` treats a bean's id as the key of its upsert, and `getDocumentById`, `setStatutUpload` and `addimage` all address rows by id. A document that changed id during an upgrade would be inserted a second time on its next save rather than updated.

The whole rebuild runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If the helper already wraps `onUpgrade` in a transaction, as it probably does, the Android API allows nesting. If the inner block fails, the outer one is marked as failed, and the old table comes back intact instead of being stranded under its temporary name. Before renaming, I also drop any table already sitting under `documents_old`, so the rename cannot fail on a name clash.

When the documents table does not exist at all, there is nothing to carry over. `onUpgrade` then just calls `onCreate`. This keeps the present behaviour for that case: today `DROP TABLE IF EXISTS` is a no-op there, and the table gets created. The existence check queries `sqlite_master` for a table of that name and closes its cursor before returning.

Here is a concrete case. Suppose the table holds a row with id 12, `id_mission` 5, `id_patient` 3, `id_Problematique` -2, `nom` "Carte Vitale recto", `type_document` 1, `etat` "", an image path, and `statut_upload` 0. Under the present lines, `onUpgrade` drops it. `getDocumentById(12)` returns null, `getVitaleCardDocument(3)` returns null, and the later `changeIdProblematique_DocumentsProblematique(-2, ...)` updates nothing. Under the new lines, the same row is present after the upgrade with every value unchanged. All three calls see it as before.

Now a hypothetical older table that had every column except `statut_upload`. Its row with id 7 and `nom` "Mutuelle" comes through with id 7, the same name, and `statut_upload` 0. `getMutuelleCardDocument` finds it as before, and `setStatutUpload(7, ...)` returns 1 instead of 0.

One consequence concerns the autoincrement counter. SQLite raises the new table's sequence to the largest id copied in, while the old sequence entry leaves with the renamed table. So if the highest stored id is 12 but rows up to 15 were once inserted and deleted, the next fresh insert gets 13 rather than 16. I consider that acceptable. Deleted rows no longer exist for any query in this class, and what callers receive from `insert` is still the id of a real, unique row.

The only comment that becomes false is the one on `onUpgrade`, which I rewrite to describe the rebuild. The comment on the column types moves onto `COLUMNS` and also explains the fallback. Nothing else changes. Every query still selects all columns, so `curToDocument`'s lookup by name is unaffected. The insert, update and delete helpers are untouched, and the two static hooks keep their signatures.

A test should open an in-memory database, run `onCreate`, insert a few documents with chosen ids, call `onUpgrade`, and then check three things: every row reads back equal, no table named `documents_old` remains, and a fresh `insert` returns an id above the largest copied one. A second case should create a hand-written older table missing one column, upgrade it, and check that the missing column reads 0 or "" while the rest is kept. A third should call `onUpgrade` on a database without the table and expect an empty, usable one.

@@ -15,6 +15,8 @@
 import com.lornevel.neithweb.beans.Document;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DocumentTable {
     public static final String ID = "id";
@@ -28,32 +30,100 @@
     private static final String IMAGE = "image";
     private static final String STATUT_UPLOAD = "statut_upload";
     private SQLiteDatabase db;
-	/**
-	 * Column types line up with the cursor getters in curToDocument: ID is read with getLong, and
-	 * the three linked ids, TYPE_DOC and STATUT_UPLOAD are read with getInt.
-	 */
-	private static final String CREATE_TABLE = "CREATE TABLE " +
-            TABLE_NAME + "("
-            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + ID_MISSION + " INTEGER, "
-            + ID_PATIENT + " INTEGER, "
-            + ID_PROBLEMATIQUE + " INTEGER, "
-            + NOM + " TEXT "
-            + "," + TYPE_DOC + " INTEGER "
-            + "," + ETAT + " TEXT "
-            + "," + IMAGE + " TEXT "
-            + "," + STATUT_UPLOAD + " INTEGER "
-            + ")";
+    /**
+     * Name, declared type and migration fallback of every column, in table order. The declared
+     * types line up with the cursor getters in curToDocument: ID is read with getLong, and the
+     * three linked ids, TYPE_DOC and STATUT_UPLOAD are read with getInt. The fallback is the SQL
+     * value a row receives when onUpgrade copies it from a table that lacks the column: NULL for
+     * the id so that a fresh autoincrement value is assigned, 0 for the other integers and an
+     * empty string for text, which is what insert stores for a null string.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT", "NULL"},
+            {ID_MISSION, "INTEGER", "0"},
+            {ID_PATIENT, "INTEGER", "0"},
+            {ID_PROBLEMATIQUE, "INTEGER", "0"},
+            {NOM, "TEXT", "''"},
+            {TYPE_DOC, "INTEGER", "0"},
+            {ETAT, "TEXT", "''"},
+            {IMAGE, "TEXT", "''"},
+            {STATUT_UPLOAD, "INTEGER", "0"},
+    };
+    /**
+     * Name the current table is moved to while onUpgrade rebuilds it; it is dropped once its rows
+     * have been copied into the fresh table.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    private static final String CREATE_TABLE = createTableStatement(TABLE_NAME);
+
+    private static String createTableStatement(String tableName) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + "(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Drops the table before recreating it, so every stored document is lost on a schema upgrade.
+     * Rebuilds the table with the current schema while keeping the stored documents. The existing
+     * table is renamed, a fresh one is created, every row is copied across with the columns both
+     * tables share, and the renamed table is dropped. Columns the old table lacks get the fallback
+     * declared in COLUMNS; columns it has but the schema no longer lists are left behind. The whole
+     * rebuild runs in one transaction, so a failure leaves the old table as it was. When no table
+     * exists yet it is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+            copyRowsFromOldTable(db, readColumnNames(db, OLD_TABLE_NAME));
+            db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of the renamed table into the fresh one. Shared columns are matched by name
+     * without regard to case, as SQLite treats column names; a row keeps its id when the old table
+     * has one. Nothing is copied when the two tables share no column.
+     */
+    private static void copyRowsFromOldTable(SQLiteDatabase db, HashSet<String> oldColumns) {
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        boolean shared = false;
+        for (String[] column : COLUMNS) {
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column[0]);
+            if (oldColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                source.append(column[0]);
+                shared = true;
+            } else {
+                source.append(column[2]);
+            }
+        }
+        if (!shared) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + target + ") SELECT " + source
+                + " FROM " + OLD_TABLE_NAME);
     }
 
     public DocumentTable(SQLiteDatabase db) {
@@ -250,4 +320,27 @@
         cur.close();
         return document;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        boolean exists = cur.moveToNext();
+        cur.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of the table, lower-cased so they can be compared with the names in
+     * COLUMNS regardless of how they were declared.
+     */
+    private static HashSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cur.getColumnIndex("name");
+        while (cur.moveToNext()) {
+            names.add(cur.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cur.close();
+        return names;
+    }
 }
